The Bind message spells out the same two encodings over and over: a terminated name, used for the portal and the statement, and a counted list of 16-bit format codes, used for parameters and results. Each is written by hand twice in serialize and counted by hand twice in getSize, far from the code it has to match. A slip in any copy makes the announced size disagree with the bytes sent. Each of these encodings should be defined once, with its size rule right beside it. The bytes, the reported sizes and the treatment of null must stay exactly as they are.

A Bind message announces its own length, so the number from getSize and the bytes from serialize have to agree exactly. Today that agreement is kept by care alone. The header comment says so outright: the two methods walk the same fields in the same order, and a change to one must be mirrored in the other. I want to shrink the amount of code that rule has to cover.

The message has five fields, but four of them use only two encodings. The portal name and the prepared statement name are both raw bytes, if there are any, followed by TERMINATOR. The parameter format codes and the result column format codes are both a 16-bit count followed by that many 16-bit codes. In serialize each encoding is written out in full for each field, with its own null check, and getSize then restates each one as arithmetic, again per field.

So there are eight fragments expressing two rules. The copies already differ in style: the parameter codes carry a remark about the cast on the count, and the result codes, which use the same cast, do not. Of the size lines, only the one for the result codes explains the factor of two. None of this is wrong at present, since the fragments do agree, but anyone touching one has three others to find, two of them in the other method.

What I want is a pair of private helpers per encoding: putName with sizeOfName, and putFormatCodes with sizeOfFormatCodes. Within each pair, the method that writes and the method that counts sit next to each other, so a reader can check one against the other without scrolling. serialize and getSize then read as a list of fields, in the documented order, with the details held elsewhere.

A more ambitious design would have a single walk over the fields, driven once by something that counts and once by something that writes to the buffer. That would remove the mirroring rule altogether. It needs an abstraction over ByteBuffer with two implementations, though, and every value would pass through it. For a message with five fields that is more machinery than the problem deserves, and it makes plain buffer code harder to follow.

Another route is to have getSize serialize into a scratch buffer and report the position. I reject that quickly: something has to size the scratch buffer first, which is the same question again, and it would copy the parameter data merely to count it.

I leave the parameter values where they are. Their encoding belongs to one field only, so there is no second copy to fold in, and moving them would enlarge the change without removing any repetition. The consequence is that the mirroring rule still holds for them. The header comment therefore has to be narrowed rather than dropped: it should say that names and format code lists are handled by the helper pairs, and that the values still have to be kept in step by hand.

Null handling is the behaviour I am most careful with, because it is normal input here. PGClient builds Bind messages with a null portal name, null format codes and null result codes, and in one case a null statement name as well. For a null name, putName skips the bytes and still writes the terminator, and sizeOfName returns 1. For a null list, putFormatCodes writes a zero count and returns, and sizeOfFormatCodes returns 2. An empty array gives the same results as null in both pairs, as it does now.

Take a null portal name, the statement name s1, a single parameter format code of 1 and null result codes. The present serialize writes 00 for the portal, assuming the terminator is the usual zero byte, then 73 31 00 for the statement, 00 01 00 01 for the codes and 00 00 for the result list. The present getSize counts 1, 3, 4 and 2 for those fields. Under the new code putName yields the first two runs and putFormatCodes the other two, and the size helpers return 1, 3, 4 and 2. The worked example in the getSize comment uses these same groupings, so it stays true.

Now take every array null. The present size is 4 for the size field, 1 and 1 for the names, 2 for the parameter code count, 2 for the number of values and 2 for the result code count, which makes 12. With the helpers the terms are 4, 1, 1, 2, 2 and 2, still 12. On the writing side the two names give a terminator each and the two code lists give a zero short each, before and after alike.

The count cast is a limit I keep as it stands. A list of 32768 codes goes out today with its count cast to a short, which is -32768, while the size grows by 2 plus 65536. The helper does precisely the same. Rejecting such a list would be a new exception, and that is a separate decision from tidying the encoding. The remark about the 32767 limit moves into putFormatCodes, where it now covers the result codes too, as it always should have.

The helpers can be private and static, since they need only their arguments and the TERMINATOR constant. Nothing changes in the constructor, in the signatures of serialize and getSize, or in what either one returns or writes, so no caller has to be adapted. The superclass probably has no methods with these names; compiling will settle that.

I write each size expression with explicit parentheses around the conditional. Without them, adding 1 after the conditional would bind to the zero branch, and a two-byte name would count as 2 instead of 3. That is an easy mistake when the old pair of statements becomes one expression, and it would produce exactly the sort of size mismatch this work is meant to guard against.

A test should pin the contract rather than the helpers. It can build messages over combinations of null, empty and filled names and code lists, serialize each with a 4-byte size array, and check that the buffer position equals getSize plus one for the tag byte. Alongside that, one exact byte comparison for the s1 example would catch fields swapped in order, which a length check alone would miss. Distinct parameter and result code lists of different lengths are worth including, because passing the wrong list to a shared helper is the new mistake this structure makes possible.

@@ -3,8 +3,10 @@
  * name, and writes it into a ByteBuffer. The constructor only stores the arrays and may log.
  * serialize later writes them in a fixed order: portal name, statement name, parameter format
  * codes, parameter values, then result format codes. getSize walks the same fields in the same
- * order, so a change to one method must be mirrored in the other or the size will no longer match
- * the bytes written. Any of the five arrays may be null and is then sent as empty.
+ * order, and the size must match the bytes written. Names and format code lists each have a put
+ * helper and a size helper side by side below getSize. The parameter values are still written in
+ * serialize and counted in getSize, so a change to one of those must be mirrored in the other.
+ * Any of the five arrays may be null and is then sent as empty.
  */
 package com.amazon.redshift.client.messages.outbound;
 
@@ -55,37 +57,13 @@
         byteBuffer.put(size);
         
         //portal name
-        if (null != m_portalName)
-        {
-            byteBuffer.put(m_portalName);
-        }
-        byteBuffer.put(TERMINATOR);
+        putName(byteBuffer, m_portalName);
         
         //Prepared statement name
-        if (null != m_preparedStatementName)
-        {
-            byteBuffer.put(m_preparedStatementName);
-        }
-        byteBuffer.put(TERMINATOR);
+        putName(byteBuffer, m_preparedStatementName);
         
         //Parameter format codes
-        if (null != m_formatCodes)
-        {
-            // The count goes out as a 16-bit value through a (short) cast, so only lengths up to
-            // 32767 are represented.
-            byteBuffer.putShort((short)m_formatCodes.length);
-            for(short formatCode : m_formatCodes)
-            {
-                byteBuffer.putShort(formatCode);
-            }
-            
-        }
-        else
-        {
-            //No format codes have been passed
-            byteBuffer.putShort((short)0);
-
-        }
+        putFormatCodes(byteBuffer, m_formatCodes);
         
         
         //Parameter values
@@ -119,20 +97,7 @@
         
         
         //Result column format codes
-        if (null != m_resultColumnFormatCodes)
-        {
-            //Number of format codes
-            byteBuffer.putShort((short)m_resultColumnFormatCodes.length);
-            
-            for (short formatCode : m_resultColumnFormatCodes)
-            {
-                byteBuffer.putShort(formatCode);
-            }
-        }
-        else
-        {
-            byteBuffer.putShort((short)0);
-        }
+        putFormatCodes(byteBuffer, m_resultColumnFormatCodes);
         
     }
 
@@ -143,14 +108,9 @@
         // values {3 bytes, null}, null result codes gives 4+1+3+4+2+8+3+2 = 27.
         int bindMessageSize = 4;    //Bind message size field
         
-        bindMessageSize += (m_portalName != null) ? m_portalName.length : 0 ;
-        bindMessageSize++;  //Terminal char
-        
-        bindMessageSize += (m_preparedStatementName != null) ? m_preparedStatementName.length : 0 ;
-        bindMessageSize++;  //Terminal char
-
-        bindMessageSize+= 2;    //Number of format codes
-        bindMessageSize+= (m_formatCodes != null) ? m_formatCodes.length * 2 : 0;   //format codes if any
+        bindMessageSize += sizeOfName(m_portalName);
+        bindMessageSize += sizeOfName(m_preparedStatementName);
+        bindMessageSize += sizeOfFormatCodes(m_formatCodes);
         
         bindMessageSize+= 2;    //Number of column values specified
         if (null != m_parameterValues)
@@ -168,12 +128,60 @@
         }
         
         //Result column format code
-        bindMessageSize+= 2; //number of format type
-        bindMessageSize += (m_resultColumnFormatCodes != null) ? m_resultColumnFormatCodes.length * 2 : 0;   //Each format type are a short (int16)
+        bindMessageSize += sizeOfFormatCodes(m_resultColumnFormatCodes);
 
         return bindMessageSize;
     }
     
+    // Each put helper below is followed by the size helper that counts the bytes it writes. The
+    // two of a pair must always agree.
+
+    /**
+     * Writes a name followed by its terminator. A null name is written as the terminator alone.
+     */
+    private static void putName(ByteBuffer byteBuffer, byte[] name)
+    {
+        if (null != name)
+        {
+            byteBuffer.put(name);
+        }
+        byteBuffer.put(TERMINATOR);
+    }
+
+    private static int sizeOfName(byte[] name)
+    {
+        //The name if any, then the terminal char
+        return ((null != name) ? name.length : 0) + 1;
+    }
+
+    /**
+     * Writes the number of format codes followed by the codes. A null list is written as a count
+     * of zero.
+     */
+    private static void putFormatCodes(ByteBuffer byteBuffer, short[] formatCodes)
+    {
+        if (null == formatCodes)
+        {
+            //No format codes have been passed
+            byteBuffer.putShort((short)0);
+            return;
+        }
+
+        // The count goes out as a 16-bit value through a (short) cast, so only lengths up to
+        // 32767 are represented.
+        byteBuffer.putShort((short)formatCodes.length);
+        for (short formatCode : formatCodes)
+        {
+            byteBuffer.putShort(formatCode);
+        }
+    }
+
+    private static int sizeOfFormatCodes(short[] formatCodes)
+    {
+        //Number of format codes, then each code as a short (int16)
+        return 2 + ((null != formatCodes) ? formatCodes.length * 2 : 0);
+    }
+
     public void logMessageContent(IPGLogger logger)
     {
         String preparedStatementName = null;
